On the screen for setting a community's police officer and grid leader, anything the user has typed can vanish without warning. Tapping the back arrow closes the screen at once, and picking a community reloads all four inputs over whatever was there. Names and phone numbers are tedious to retype, and a mis-tap is easy.

When the inputs hold changes that have not been submitted, please ask the user before leaving, by the arrow or the system back key, or before switching community. Declining should leave everything as it was. With nothing changed, no question should appear.

The back arrow's listener calls finish() and nothing else, so it makes no difference whether the four inputs are untouched or full of fresh typing. The community picker has the same weakness by another route. Its onResult stores the new id, shows the name and calls getCommunityInfo, and the comment there says outright that the loaded values replace whatever the user has already typed.

The cause is that the screen has no notion of what was loaded. The reply handler pushes orgLeader, leaderPhone, orgPolice and policePhone into the inputs with setText and keeps nothing afterwards. From then on a loaded value and a typed one look alike, so no code could decide whether there is anything to lose. A baseline is the missing piece; the question itself is simple once that exists.

I therefore keep a list of four strings, loadedFields, and compare it with the present contents of the inputs. It starts as four empty strings, which matches a screen where no community has been picked and nothing has been typed. I take the baseline by reading the inputs back right after the setText calls instead of copying the bean's values. If an input shortens or filters its text, the baseline is still exactly what the user sees, and an untouched form never counts as changed.

The obvious alternative is a text watcher on each input that raises a changed flag. That is weaker here: the setText calls in the reply handler would trigger the watchers too, so the flag would have to be suppressed during loading, and a user who types a digit and deletes it would still be marked as having changes. Comparing values handles both without extra state, and comparing four short strings on a tap costs nothing.

Both routes share one helper, confirmDiscard, which takes the action to perform. If the contents equal the baseline, it runs the action straight away. Otherwise it shows a platform AlertDialog, and only the positive button runs the action. The wording speaks of unsubmitted changes being lost by continuing, which is true for leaving and for switching alike, so one text serves both.

Take a community whose officer is loaded as "甲" with "13800000000" and whose leader is "乙" with "13900000000". The user changes the officer's phone to "13700000000" and hits the arrow. Today finish() runs and the new number is gone. With the change, the current list differs from the baseline in its second entry, so the question appears; cancelling leaves "13700000000" in place, and confirming closes the screen. If the user puts "13800000000" back first, the lists are equal and the arrow closes the screen immediately, as it does now.

A second example is typing before any community is chosen. The officer name "甲" goes in, then a community is picked. Today the id is stored and the reply overwrites "甲" when it arrives. With the change, the baseline is still four empty strings, so "甲" counts as a change and the question comes before anything is stored. The user still has to choose a community in the end, but at least knows the text will be replaced.

For the picker I ask inside onResult and not before opening the dialog, because merely browsing the areas loses nothing. That makes the order inside the callback important: cmId and cmName are read into locals first, and communityId, the visible name and the reload all wait for the confirmation. Setting the id first and asking afterwards would be a real bug, since declining would then leave the new community's id paired with the previous community's people, ready to be submitted. A missing cmId still becomes an empty string, so that case keeps its meaning.

The system back key needs the same treatment, otherwise the guard covers only one of two ordinary ways out. I override onBackPressed and call the super implementation from the confirmed action, so whatever the base class does there still happens. BaseActivity probably leaves that method open, but that should be checked when building. The arrow keeps its own finish() call, so its result once confirmed is exactly the present one.

Saving should not raise the question. The comment at the top says a successful reply closes the screen, and that most likely goes through finish() directly, which I do not intercept. If the reload after a confirmed switch fails, the inputs still hold the typed text and the baseline stays old, so a later exit asks again. I think that is right, because the text is still on screen. Typing while a reload is under way is still overwritten when the reply lands; I leave that alone, as it is a different problem from losing text through a tap.

One more case is the activity being recreated, for instance on rotation. The platform probably restores the input texts while the baseline restarts empty, so the user may be asked even without having typed since. communityId is an ordinary property and starts empty as well, so the form cannot be submitted in that state anyway, and one extra question is the safe side to err on. The layout should also be checked for preset text in the four inputs, since the initial baseline assumes they start blank.

Tests should pin down that a freshly started page closes on the arrow without a dialog; CommunityTest already starts this activity, so it is a natural home. They should also cover a typed value followed by the arrow and by the back key, with both answers, and a picker result that is declined, where communityId, the shown name and the four inputs must all be unchanged. CommunityManActivity opens the screen with a plain Intent and needs nothing new, since the guard relies only on state held here.

@@ -5,10 +5,13 @@
  * call loads the community's current officer and leader into the four input fields. Pressing sure
  * runs updatePliceAndWgz, which checks the input with checkInput and then posts all values to the
  * server. A successful reply closes the screen. communityId is the shared state that both network
- * calls depend on, and submission is refused while it is empty.
+ * calls depend on, and submission is refused while it is empty. Input that differs from the values
+ * last loaded counts as unsubmitted. Leaving the screen with the back arrow or back key, or
+ * choosing a community, then goes through confirmDiscard, which asks the user first.
  */
 package com.dorvivex.saftjx.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -52,6 +55,11 @@
      * An empty value means no community has been chosen yet.
      */
     var communityId = ""
+    /**
+     * The contents of the four input fields right after the last load, in the order used by
+     * currentFields. All four are empty until a community's details have arrived.
+     */
+    private var loadedFields = List(4) { "" }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_plice
@@ -69,18 +77,26 @@
     }
 
     override fun initEvent() {
-        binding.header.back.setOnClickListener { finish() }
+        binding.header.back.setOnClickListener {
+            confirmDiscard { finish() }
+        }
         binding.sure.setOnClickListener { updatePliceAndWgz() }
         binding.community.setOnClickListener {
             AreaLevelDialog(mContext).apply {
                 setResultCallback(object :AreaLevelDialog.ResultCallback{
                     override fun onResult(data: Bundle) {
                         // A missing cmId becomes an empty string, which keeps submission blocked.
-                        communityId = data.getString("cmId") ?: ""
-                        binding.community.text = data.getString("cmName")
-                        // The loaded values replace whatever the user has already typed into the
-                        // four fields.
-                        getCommunityInfo()
+                        val cmId = data.getString("cmId") ?: ""
+                        val cmName = data.getString("cmName")
+                        // Nothing is stored before the user agrees, so declining keeps the
+                        // previous community together with its fields.
+                        confirmDiscard {
+                            communityId = cmId
+                            binding.community.text = cmName
+                            // The loaded values replace whatever the user has already typed into
+                            // the four fields.
+                            getCommunityInfo()
+                        }
                     }
                 })
                 showDialog(null)
@@ -88,6 +104,40 @@
         }
     }
 
+
+    override fun onBackPressed() {
+        // The back key loses typed input just like the back arrow, so it asks the same question.
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * 读取四个输入框当前的内容
+     */
+    private fun currentFields(): List<String> {
+        return listOf(
+            binding.pname.text.toString(),
+            binding.pphone.text.toString(),
+            binding.wname.text.toString(),
+            binding.wphone.text.toString()
+        )
+    }
+
+    /**
+     * 有未提交的修改时先询问用户,否则直接执行
+     */
+    private fun confirmDiscard(onConfirm: () -> Unit) {
+        // Values are compared, so input that was changed and then changed back does not ask.
+        if (currentFields() == loadedFields) {
+            onConfirm()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("修改尚未提交,继续操作将会丢失,确定继续吗?")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      *
@@ -195,6 +245,8 @@
                 binding.wphone.setText(StringUtils.getNotNullString(t.leaderPhone))
                 binding.pname.setText(StringUtils.getNotNullString(t.orgPolice))
                 binding.pphone.setText(StringUtils.getNotNullString(t.policePhone))
+                // Read back from the fields, so the baseline is exactly what the user sees.
+                loadedFields = currentFields()
             }
         }
 
